The loading dialog in the base fragment is hard to manage. If a subclass calls showLoaddingBar twice before a response arrives, a second dialog is stacked on the first. The first one is then never closed. The dialog can be cancelled with back, but subclasses are never told, and the fragment keeps a reference to a dialog that is gone. A dialog still showing when the fragment detaches stays on screen. The loading dialog should be shared by overlapping requests, subclasses should learn when the user cancels it, and it should not outlive the fragment's attachment.

Today showLoaddingBar always builds a fresh AlertDialog from the common loading layout and assigns it to the protected dialog field. It sets it cancelable, sizes the window attributes to 100dp by 100dp through CommonUtils.dip2px, and shows it. It never looks at whatever the field held before. dismissLoaddingBar closes only the dialog the field points to, and only when it is non-null and showing, then nulls the field. commonEvent calls it for the shared error code.

The weak spot is overwriting a dialog that is still showing. AskGrabFragment, which loads a list, calls showLoaddingBar when a request starts and dismissLoaddingBar when the result or the common error arrives. A pull-to-refresh while a load is running is a natural way to call it twice. Take that sequence today: showLoaddingBar, showLoaddingBar, dismissLoaddingBar. Two dialogs are shown and the field ends up pointing at the second. The dismiss closes the second dialog and leaves the first on screen. Nothing holds a reference to the first any more, so nothing can close it. Under the new behaviour the second call sees that a dialog is already showing and returns early. One dialog is on screen, and the single dismiss closes it and clears the field.

I keep one shared dialog instead of a counter that matches every show with a dismiss. Counting would change what existing subclasses get. They call dismissLoaddingBar once per outcome, and commonEvent dismisses on the common error regardless of how many requests are pending. Under a counter, an error path that never paired up would leave the dialog stuck forever. A shared dialog keeps the present contract: one dismiss closes whatever is showing. It only removes the orphaned extra windows.

The second gap comes from setCancelable(true). The user can close the dialog with back, which is a reasonable thing to allow for a slow request. Today that leaves the field pointing at a dialog that is no longer showing. The subclass has no idea the user gave up, so it carries on and reacts to the response as if the user were still waiting. I attach an OnCancelListener that clears the field and then calls a new protected hook. The hook does nothing by default, so subclasses that ignore it behave as before, and any subclass can override it to drop or ignore the pending work. The listener compares the DialogInterface it receives with the current field before nulling it. That way a cancel can never clear a reference to some other dialog. With reuse in place the two should always match, but the check costs nothing. Programmatic dismiss() does not fire the cancel listener, so dismissLoaddingBar never triggers the hook.

Take the cancel sequence: showLoaddingBar, back pressed, then the response arrives and the subclass calls dismissLoaddingBar. Today the back press closes the window but the field still holds the dead dialog. The later dismiss sees isShowing false and does nothing, and the subclass never learned of the cancel. With the change, the back press nulls the field and calls the hook. The later dismiss finds a null field and does nothing, which is what it should do. A subsequent showLoaddingBar builds a fresh dialog because nothing is showing.

I also add a small protected query that reports whether a loading dialog is currently showing. showLoaddingBar and dismissLoaddingBar both need exactly that test, so dismissLoaddingBar uses it too. Subclasses can use it to decide whether to start a second request at all. Its condition is the same null-and-showing check dismissLoaddingBar already had, so dismiss behaves identically.

The last piece is detachment. The fragment already unregisters from EventBus in onDetach, so once detached it never receives the event that would have dismissed the dialog. A dialog shown just before the user leaves would stay on the activity's window with nothing left to close it. Calling dismissLoaddingBar at the start of onDetach, before super.onDetach and the unregister, closes it while getActivity is still valid. When no dialog is showing this is a no-op, so fragments that never use the loading bar are unaffected.

Several comments have to change with this. The note above showLoaddingBar says a new dialog is built on every call and replaces the stored reference, which is no longer true. The class header should mention the shared dialog, the cancel hook and the dismissal on detach. The dialog sizing and the layout stay exactly as they are. The cancelable flag stays true, and dismissLoaddingBar still clears the reference after dismissing.

Among the edge cases, a show after a cancel must build a new dialog, and it does, because the field is null. A show after a dismiss behaves the same way. A show while the earlier dialog exists but is no longer showing also builds a new one. The new instance simply replaces the dead reference, which is harmless because nothing needs to close the old one. commonEvent is untouched and still dismisses on the common error code. The existing subclasses call showLoaddingBar, dismissLoaddingBar and commonEvent with unchanged signatures, so they compile and behave as before apart from no longer stacking dialogs.

A test should pin down four things. Two consecutive shows leave exactly one dialog, and one dismiss leaves none showing with the field null. Cancelling the dialog nulls the field and invokes the hook exactly once, while dismissLoaddingBar never invokes it. Detaching the fragment with a dialog showing closes it. Detaching with no dialog does nothing, and the EventBus unregistration still happens.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that builds its view once and reuses it, and registers with the greenrobot
  * EventBus while attached so subclasses' onEventMainThread methods receive events. It also offers
- * a loading dialog and a shared click listener that forwards to onClickView.
+ * a loading dialog and a shared click listener that forwards to onClickView. The loading dialog is
+ * shared by overlapping requests, reports a user cancel through onLoaddingBarCancelled, and is
+ * closed when the fragment detaches.
  */
 package com.zalnenex.soft.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -63,7 +66,7 @@
 
     protected void dismissLoaddingBar(){
         // Does nothing when no dialog is showing, and clears the reference after dismissing.
-        if (dialog != null && dialog.isShowing()) {
+        if (isLoaddingBarShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -78,14 +81,42 @@
     }
 
     protected void showLoaddingBar(){
-        // A new dialog is built on every call and replaces the stored reference; its window
-        // attributes are set to 100dp by 100dp before it is shown.
+        // While a dialog from an earlier call is still showing it is kept, so overlapping requests
+        // share one dialog that a single dismissLoaddingBar closes. Otherwise a new dialog is built
+        // and replaces the stored reference; its window attributes are set to 100dp by 100dp
+        // before it is shown.
+        if (isLoaddingBarShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.common_loadding_dialog).create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user closed the dialog, for example with back; the reference is cleared so a
+                // later showLoaddingBar builds a fresh one, and subclasses are told.
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                }
+                onLoaddingBarCancelled();
+            }
+        });
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.height= CommonUtils.dip2px(getActivity(),100);
         attributes.width=CommonUtils.dip2px(getActivity(),100);
         dialog.show();
+    }
+
+    protected boolean isLoaddingBarShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 用户取消加载框时回调，子类可覆盖以放弃或忽略正在进行的请求
+     * Not called when the dialog is closed through dismissLoaddingBar.
+     */
+    protected void onLoaddingBarCancelled(){
+
     }
 
     protected View findViewById(int resid){
@@ -125,6 +156,9 @@
 
     @Override
     public void onDetach() {
+        // A loading dialog still showing would never be dismissed once events stop arriving, so
+        // it is closed here while the activity is still reachable.
+        dismissLoaddingBar();
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
